The settings menu adapter keeps its titles and its visibility flags in two separate arrays, matched only by position. Adding or moving an entry means counting through both, and one slip hides or shows the wrong setting. The two can also disagree at run time: if distributor mode changes between creating the adapter and calling init(), the row lookup can run out of bounds.

Each menu entry should be declared once, title and visibility together, and an adapter should keep the layout it was created with. Titles, their order, itemList and init() must keep working for existing callers.

The adapter describes each menu row twice. The constructor writes the titles into itemList, and init() writes a boolean per title into showList. Nothing ties the two together except position, and the field comment admits it: showList must have at least as many entries as itemList, or getView goes out of bounds. In the standard layout that means two sixteen-item lists, far apart in the class, that somebody has to line up by counting.

Counting is awkward here because the names do not help much. The row titled by BuySetting and the row titled by PaySetting both depend on isEnableSellTicketMenu(). The titles outlineSettting and offlineSettting sit two places apart and take isEnableToOfflineShopping() and isEnableToOpenOffLineType(). If someone inserts a title in the middle and puts its flag one place off, everything still compiles, the lengths still agree, and the menu quietly ties a setting to the wrong feature.

There is a second problem in the same design. Both the constructor and init() ask Global.isDistributors() for themselves. During construction the two questions come moments apart, but init() is public, and TerminalSettingActivity calls it on its adapter as well as creating one. If the answer is different by then, init() builds showList for one layout while itemList still holds the other.

Take an adapter created while isDistributors() is false, so itemList has sixteen titles. If init() runs again once it is true, showList shrinks to one element. getView for index 1 still sets the text from itemList[1], then reads showList[1] and throws an ArrayIndexOutOfBoundsException. With the new lines the adapter remembers false, init() builds sixteen entries again, and index 1 gets the value of isEnableYearCardMenu().

The opposite direction fails more quietly. Create the adapter in distributor mode and itemList is the single orderSetting title. Call init() after the mode has gone to false, and showList[0] is the literal true that belongs to the home entry, so the order settings row appears even when isOtherSetting() returns false. With the new lines that row still follows isOtherSetting(), so false hides it. Whether the mode really changes while this screen is alive is something I would still have to check, but the class should not depend on it.

The fix I want is one small value type, SettingEntry, holding a title resource id and a visible flag. init() builds an array of these, so each row is declared on a single line with its title beside its condition. Adding a row becomes one line, moving a row moves both halves, and a length mismatch between titles and flags can no longer be written by accident.

itemList has to stay. It is a public String array, and TerminalSettingActivity reads a title out of it by index, probably to decide which setting was tapped. So I keep the field with its type, contents and order, and fill it from the entries at the end of construction. The same array object then stays in place across later calls to init(), just as it does today.

That settles why the entry stores a resource id and not a finished string. Visibility has to be read again on every init(), while titles are resolved once when the adapter is created. If entries held strings, each refresh would call getString for every row only to throw the results away. With ids, the constructor does one pass with mContext.getString, and a refresh touches only the flags.

For the mode, I considered letting init() switch layouts completely by rebuilding itemList as well. I decided against it. The field comment says getCount reads itemList directly, so the row count would change inside a call that, by the constructor's own comment, does not redraw the list. A ListView objects when its adapter's count changes without a notification. Storing the answer in a final field, distributorMode, keeps the count fixed for the life of the adapter, and a screen that needs the other layout can create a new one.

I also thought about giving each entry a condition object that getView would evaluate live. That would make init() pointless and would let rows change halfway through a scroll, whereas today the flags are a snapshot until init() is called. It would also need sixteen anonymous classes, or lambdas if the project's language level allows them, which I would have to confirm. A plain boolean copied at init() keeps the present timing and reads better.

The order inside the constructor matters now. distributorMode must be set before init(), because init() branches on it, and init() must run before the title loop, because the loop takes its length and ids from entries. The existing comment about showList needing to exist before the first getView becomes false as worded, so I rewrite it to explain this order and keep the reminder that a redraw needs notifyDataSetChanged. The header comment and the field comments need the same care, since they describe the parallel arrays.

getView barely changes. It still takes the text from itemList[index] and still collapses both the row and its divider; only the condition now reads entries[index].visible. Hidden rows stay in the adapter as GONE rows, so a position in the list goes on meaning the same index in itemList. Filtering hidden rows out altogether would be tempting with a single entry list, but it would shift every index the activity relies on, so I leave that alone.

The pairing itself has to be carried over exactly, and that is where I should be most careful. The home row stays unconditionally true, Mcardpay keeps calling showMemberCard(), BuySetting and PaySetting keep sharing their flag, and exchangecode_setting remains last with isEnableExchangeMenu(). For instance, in the standard layout with isEnableOpenFace() false, index 11 is face_setting and hidden both today and afterwards; with it true, index 11 is shown in both cases. For an adapter whose mode does not change, no row should look different.

A test should fix the full itemList order for both layouts, then turn on one flag at a time and check which indexes become visible, with the shared sell-ticket flag expected at 3 and 5. It should also create an adapter in each mode, flip the mode, call init() and ask for every row: the sixteen-row adapter must return all its views without throwing, and the single-row one must still follow isOtherSetting(). Finally, changing a flag and calling init() should change the visibility while leaving itemList untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings menu list with entry titles and hides the entries whose feature is switched
- * off. The constructor chooses between two layouts depending on Global.isDistributors(): either a
- * single order-settings entry or sixteen entries. init() then builds showList in the same order
- * and with the same length from the Global._SystemSetting flags, so index i of itemList and of
- * showList describe the same entry. Hidden entries stay in the adapter, and getView collapses them
+ * off. The constructor asks Global.isDistributors() once and keeps the answer, so an adapter has
+ * the same layout for its whole life: either a single order-settings entry or sixteen entries.
+ * init() declares every entry in one place, its title next to its Global._SystemSetting flag, and
+ * itemList is filled from those entries, so index i of itemList and of entries describe the same
+ * row. Hidden entries stay in the adapter, and getView collapses them
  * to GONE, so positions always match itemList indexes.
  */
 package www.pft.cc.smartterminal.activity.adapter;
@@ -21,43 +22,35 @@
 
 public class SettingAdapter extends BaseAdapter {
     /**
-     * Titles shown by getView; getCount and getItem read from this array directly.
+     * Titles shown by getView; getCount and getItem read from this array directly. The
+     * constructor fills it once from entries, and init leaves it alone.
      */
     public String[] itemList = null;
     private LayoutInflater inflater;
     /**
-     * Visibility flag for each title; it must have at least as many entries as itemList, or
-     * getView goes out of bounds.
+     * Menu rows in display order, hidden ones included. init rebuilds them with fresh flags, but
+     * always with the same rows in the same order.
      */
-    private boolean[] showList = null;
+    private SettingEntry[] entries = null;
+    /**
+     * Layout chosen when the adapter is created. init must not ask Global again, or the rows
+     * could stop matching itemList.
+     */
+    private final boolean distributorMode;
     private int selectIndex = 0;
     Context mContext;
 
     public SettingAdapter(Context context) {
         mContext = context;
-        if(Global.isDistributors()) {
-            itemList = new String[]{mContext.getString(R.string.orderSetting)};
-        }else{
-            itemList = new String[]{mContext.getString(R.string.HomeSetting)
-                    ,mContext.getString(R.string.YCardPay)
-                    ,mContext.getString(R.string.Mcardpay)
-                    ,mContext.getString(R.string.BuySetting)
-                    ,mContext.getString(R.string.SearchSetting)
-                    ,mContext.getString(R.string.PaySetting)
-                    ,mContext.getString(R.string.ValidateSettting)
-                    ,mContext.getString(R.string.outlineSettting)
-                    ,mContext.getString(R.string.GatherSetting)
-                    ,mContext.getString(R.string.offlineSettting)
-                    ,mContext.getString(R.string.orderSetting)
-                    ,mContext.getString(R.string.face_setting)
-                    ,mContext.getString(R.string.menu_coupons_setting)
-                    ,mContext.getString(R.string.menu_precheckin_setting)
-                    ,mContext.getString(R.string.rental_goods_setting)
-                    ,mContext.getString(R.string.exchangecode_setting)};
+        distributorMode = Global.isDistributors();
+        // init needs the mode, and the titles below need the entries that init builds. Calling
+        // init again later re-reads the flags, but the list only redraws after
+        // notifyDataSetChanged.
+        init();
+        itemList = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            itemList[i] = mContext.getString(entries[i].titleId);
         }
-        // showList has to exist before the first getView. Calling init again later re-reads the
-        // flags, but the list only redraws after notifyDataSetChanged.
-        init();
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,7 +91,7 @@
         viewHolder.tvSettingItem.setText(itemList[index]);
         // Both the row and its divider line are collapsed, so a hidden entry leaves no gap or
         // stray line in the list.
-        if(showList[index]) {
+        if(entries[index].visible) {
             viewHolder.rlItem.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
         }else{
@@ -107,33 +100,49 @@
         }
         return convertView;
     }
+
+    /**
+     * One menu row: its title resource and whether it was switched on when init last ran.
+     */
+    private static class SettingEntry {
+        final int titleId;
+        final boolean visible;
+
+        SettingEntry(int titleId, boolean visible) {
+            this.titleId = titleId;
+            this.visible = visible;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rlItem;
         TextView tvSettingItem;
         View line;
     }
     public void init(){
-        if(Global.isDistributors()) {
+        if(distributorMode) {
             // Distributor mode shows its single entry only when the other-settings flag is on.
-            showList = new boolean[]{Global._SystemSetting.isOtherSetting()};
+            entries = new SettingEntry[]{
+                    new SettingEntry(R.string.orderSetting, Global._SystemSetting.isOtherSetting())
+            };
         } else {
-            showList = new boolean[]{
-                    true
-                    , Global._SystemSetting.isEnableYearCardMenu()
-                    , showMemberCard()
-                    , Global._SystemSetting.isEnableSellTicketMenu()
-                    , Global._SystemSetting.isEnableOrderSearch()
-                    , Global._SystemSetting.isEnableSellTicketMenu()
-                    , Global._SystemSetting.isEnableTheTicketMenu()
-                    , Global._SystemSetting.isEnableToOfflineShopping()
-                    , Global._SystemSetting.isEnableGatherMenu()
-                    , Global._SystemSetting.isEnableToOpenOffLineType()
-                    , Global._SystemSetting.isOtherSetting()
-                    , Global._SystemSetting.isEnableOpenFace()
-                    , Global._SystemSetting.isEnableCouponsMenu()
-                    , Global._SystemSetting.isEnablePreCheck()
-                    , Global._SystemSetting.isEnableRentalGoodsMenu()
-                    , Global._SystemSetting.isEnableExchangeMenu()
+            entries = new SettingEntry[]{
+                    new SettingEntry(R.string.HomeSetting, true)
+                    , new SettingEntry(R.string.YCardPay, Global._SystemSetting.isEnableYearCardMenu())
+                    , new SettingEntry(R.string.Mcardpay, showMemberCard())
+                    , new SettingEntry(R.string.BuySetting, Global._SystemSetting.isEnableSellTicketMenu())
+                    , new SettingEntry(R.string.SearchSetting, Global._SystemSetting.isEnableOrderSearch())
+                    , new SettingEntry(R.string.PaySetting, Global._SystemSetting.isEnableSellTicketMenu())
+                    , new SettingEntry(R.string.ValidateSettting, Global._SystemSetting.isEnableTheTicketMenu())
+                    , new SettingEntry(R.string.outlineSettting, Global._SystemSetting.isEnableToOfflineShopping())
+                    , new SettingEntry(R.string.GatherSetting, Global._SystemSetting.isEnableGatherMenu())
+                    , new SettingEntry(R.string.offlineSettting, Global._SystemSetting.isEnableToOpenOffLineType())
+                    , new SettingEntry(R.string.orderSetting, Global._SystemSetting.isOtherSetting())
+                    , new SettingEntry(R.string.face_setting, Global._SystemSetting.isEnableOpenFace())
+                    , new SettingEntry(R.string.menu_coupons_setting, Global._SystemSetting.isEnableCouponsMenu())
+                    , new SettingEntry(R.string.menu_precheckin_setting, Global._SystemSetting.isEnablePreCheck())
+                    , new SettingEntry(R.string.rental_goods_setting, Global._SystemSetting.isEnableRentalGoodsMenu())
+                    , new SettingEntry(R.string.exchangecode_setting, Global._SystemSetting.isEnableExchangeMenu())
             };
         }
     }
